DuraConditionFactory only offers conditions that compare two single values. Anyone who needs to say how two events lie in time has to pick the right begin and end timepoints and strictness by hand, and a wrong choice still builds a valid formula. Please let callers state interval relations directly: before, after, meets, beforeWithin (with a maximum gap), overlaps, intersects, starts, finishes, during, contains and coincides, plus inOrder for a whole collection of intervals. Operands must stay reusable afterwards, and everything that exists today must keep behaving as it does.

The comparison builders are lt, le, gt and eq, and each one passes its two operands and an operator text to binary. That is the right level for comparing one value with another. Dura conditions, however, are often about events, and an event occupies an interval with a begin and an end. Nothing on offer relates two such intervals, so the caller has to take them apart first.

Today, stating that event a is over before event b starts means writing lt(end(time(ref(a))), begin(time(ref(b)))). That is readable once, but it leaves two decisions to each caller: which of the four timepoints to compare, and whether the comparison is strict. Swapping begin and end, or using le where lt is meant, still yields a perfectly valid AtomicConditionFormula. The mistake only surfaces as a rule that matches too much or too little, which is hard to trace back to the place that built it.

Relations that need more than one comparison are worse. Saying that one interval lies inside another takes two comparisons, and a proper overlap takes three, all wrapped in and. This factory already knows begin, end, the comparisons and the conjunction, so it is the natural home for these combinations. The code that already builds join conditions with eq and interval bounds with end(time(ref(query))) shows that the raw pieces are in use in the compiler.

I want the relations to be pure compositions of what exists. before becomes lt(end(left), begin(right)), after is before with the operands swapped, and meets is eq(end(left), begin(right)). These three need a single comparison, so they return AtomicConditionFormula like the builders just above them. Everything else except inOrder, which needs one per neighbouring pair, needs at least two comparisons, and all of these return ConjunctiveFormula, the same type that and returns.

The alternative would be a dedicated AST node or new operator texts such as "during". I reject that because the metamodel and every consumer of the AST would have to learn about it. By composing, I only produce operator texts that the factory already emits, namely "<", "<=", ">", "=" and "+", so later stages receive nodes they already know. It also means I do not have to assume that the language accepts ">=", which the factory does not offer; where I need that direction I use le with the operands the other way round.

Four of the relations share one shape: compare the two begins, compare the two ends, and join the results. starts uses "=" and "<", during uses ">" and "<", finishes uses ">" and "=", and coincides uses "=" twice. I put that shape into a private helper called bounds which takes the two operator texts, in keeping with the way the existing builders delegate to private helpers with a feature string. contains is simply during with the operands swapped, so the two cannot drift apart.

Take a as the interval from 1 to 4 and b as the interval from 6 to 9. With the present builders a caller who writes lt(a, b) gets a formula with feature "<" whose operands are the two intervals themselves, with no timepoint chosen at all. before(a, b) instead gives a formula with feature "<", an END timepoint of a on the left and a BEGIN timepoint of b on the right, so it compares 4 with 6 and holds. beforeWithin(a, b, d) adds the condition that 6 is at most 4 plus d, which holds for a d of 2 and fails for a d of 1.

As a second example, let a run from 1 to 5 and b from 3 to 8. overlaps(a, b) yields three subformulas that compare 1 with 3, 3 with 5 and 5 with 8, all strict and all true. overlaps(b, a) fails on the first of them, because 3 is not below 1. That asymmetry is the usual reading of the relation, but callers who only care whether two events share any time would trip over it, so I also provide intersects. It checks that each interval begins no later than the other one ends, and it therefore does not care about operand order.

The boundary cases deserve plain comments. If a ends at 4 and b begins at 4, before and overlaps both fail, while meets and intersects hold. For an event that occupies a single timepoint, say 3 to 3 against 3 to 8, both meets and starts hold, so the relations are not mutually exclusive for such events. I consider that correct given the definitions, and I would rather document it than add extra conditions that make the formulas longer for everyone.

Copying matters here because an EObject has only one container, and several relations use each operand more than once: overlaps uses both of them repeatedly. The begin and end builders and the comparisons deep-copy their operands, so each use gets its own subtree and the caller's expression stays where it was. The timepoint nodes are copied a second time when they enter the comparison, which is slightly wasteful but harmless for trees this small. Bypassing the helpers just to save that copy would lose the uniformity.

For inOrder I accept a collection and emit one before per neighbouring pair, in iteration order. Three intervals from 1 to 2, 4 to 5 and 7 to 8 give two subformulas. Comparing neighbours is enough as long as no interval ends before it begins, since the order then carries over from one pair to the next. A collection with fewer than two elements gives an empty conjunction, which matches what and already yields when it is called without arguments.

One consequence to be aware of is nesting. Passing during(a, b) into and creates a conjunction inside a conjunction, because and adds its arguments as they are. I leave and alone, since flattening there would change the shape that existing callers receive. Later compiler stages probably cope with nested conjunctions, since a ConditionFormula may itself be a conjunction, but that still has to be checked before the relations are combined heavily.

The comments have to tell the reader which level to use. The relations apply begin and end themselves, so they expect the interval, typically time(ref(query)), and not a timepoint that was already extracted. I state this in the class comment and again beside begin, because passing end(x) into before would build a timepoint of a timepoint without any complaint. The comparison comment points to the relations for whole intervals, and the header explains how they treat their arguments.

A test should pin the structure and not just the truth of a few numbers: for each relation, the number of subformulas, their feature strings, and the BEGIN or END mark on each side. It should also check that after and contains equal their swapped counterparts structurally, that inOrder gives zero, zero, one and two subformulas for zero to three elements, and that an operand held by another container is still held by it after being used in overlaps. Finally, a check that and keeps its arguments in order would guard the part that stays as it is.

@@ -4,7 +4,9 @@
  * order and nested freely, e.g. lt(plus(a, b), end(c)). The comparison, arithmetic and begin/end
  * builders go through three private helpers that set an operator string or enum and deep-copy both
  * operands with EcoreUtil.copy. time, id, init and req also copy their reference. ref, least,
- * greatest, iv and and attach their arguments as given instead of copying them.
+ * greatest, iv and and attach their arguments as given instead of copying them. The interval
+ * relations (before, meets, during and so on) combine begin, end and the comparisons, so they copy
+ * their arguments too.
  */
 package de.pritatia.ifi.pms.cep.durang.xtext.utils;
 
@@ -36,6 +38,10 @@
 /**
  * This class defines factory methods for condition and expression AST classes in the Dura language.
  * Several methods copy their operands since an EObject can only have one container.
+ *
+ * <p>Besides the plain comparisons there are relations between whole intervals. They expect
+ * interval valued operands, such as {@code time(ref(query))}, and take the begin and end of each
+ * operand themselves. For events that occupy a single timepoint several relations can hold at once.
  */
 public class DuraConditionFactory {
   /**
@@ -82,7 +88,9 @@
   }
   
   /**
-   * Wraps a copy of the operand in a TimepointOp marked BEGIN; end does the same with END.
+   * Wraps a copy of the operand in a TimepointOp marked BEGIN; end does the same with END. The
+   * interval relations below apply both on their own, so pass them the interval itself and not one
+   * of its timepoints.
    */
   public static TimepointOp begin(final Expression expr) {
     return timepointOp(expr, OpTimepoint.BEGIN);
@@ -154,7 +162,8 @@
   
   /**
    * Comparison builders pass their operator text to binary; the offered operators are <, <=, > and
-   * =.
+   * =. They compare single values; to relate two intervals as a whole use before, during and the
+   * other interval relations.
    */
   public static AtomicConditionFormula lt(final Expression left, final Expression right) {
     return binary(left, right, "<");
@@ -170,6 +179,25 @@
   
   public static AtomicConditionFormula eq(final Expression left, final Expression right) {
     return binary(left, right, "=");
+  }
+  
+  /**
+   * The left interval ends strictly before the right one begins; after is the same relation with
+   * the operands swapped.
+   */
+  public static AtomicConditionFormula before(final Expression left, final Expression right) {
+    return lt(end(left), begin(right));
+  }
+  
+  public static AtomicConditionFormula after(final Expression left, final Expression right) {
+    return before(right, left);
+  }
+  
+  /**
+   * The right interval begins at exactly the timepoint where the left one ends.
+   */
+  public static AtomicConditionFormula meets(final Expression left, final Expression right) {
+    return eq(end(left), begin(right));
   }
   
   /**
@@ -180,6 +208,80 @@
     final ConjunctiveFormula conj = DuraFactoryImpl.eINSTANCE.createConjunctiveFormula();
     conj.getSubformulas().addAll(Arrays.asList(conditions));
     return conj;
+  }
+  
+  /**
+   * Like before, but the gap between the end of the left interval and the begin of the right one
+   * must not exceed the duration; a gap of exactly the duration still matches.
+   */
+  public static ConjunctiveFormula beforeWithin(
+      final Expression left, final Expression right, final Expression duration) {
+    return and(before(left, right), le(begin(right), plus(end(left), duration)));
+  }
+  
+  /**
+   * The left interval begins first and ends inside the right one. All three comparisons are
+   * strict, so intervals that only touch do not overlap; intersects covers the looser case.
+   */
+  public static ConjunctiveFormula overlaps(final Expression left, final Expression right) {
+    return and(
+        lt(begin(left), begin(right)),
+        lt(begin(right), end(left)),
+        lt(end(left), end(right)));
+  }
+  
+  /**
+   * The intervals share at least one timepoint, whichever of them begins first; touching counts.
+   */
+  public static ConjunctiveFormula intersects(final Expression left, final Expression right) {
+    return and(le(begin(left), end(right)), le(begin(right), end(left)));
+  }
+  
+  /**
+   * Both intervals begin together and the left one ends first; finishes is the mirror image, where
+   * both end together and the left one begins last.
+   */
+  public static ConjunctiveFormula starts(final Expression left, final Expression right) {
+    return bounds(left, right, "=", "<");
+  }
+  
+  public static ConjunctiveFormula finishes(final Expression left, final Expression right) {
+    return bounds(left, right, ">", "=");
+  }
+  
+  /**
+   * The left interval lies strictly inside the right one, sharing neither begin nor end; contains
+   * is the same relation with the operands swapped.
+   */
+  public static ConjunctiveFormula during(final Expression left, final Expression right) {
+    return bounds(left, right, ">", "<");
+  }
+  
+  public static ConjunctiveFormula contains(final Expression left, final Expression right) {
+    return during(right, left);
+  }
+  
+  /**
+   * Both intervals have the same begin and the same end.
+   */
+  public static ConjunctiveFormula coincides(final Expression left, final Expression right) {
+    return bounds(left, right, "=", "=");
+  }
+  
+  /**
+   * Requires each interval to be before its successor in the collection's iteration order. Fewer
+   * than two intervals yield a conjunction with an empty subformula list.
+   */
+  public static ConjunctiveFormula inOrder(final Collection<? extends Expression> intervals) {
+    final ConjunctiveFormula chain = DuraFactoryImpl.eINSTANCE.createConjunctiveFormula();
+    Expression previous = null;
+    for (final Expression current : intervals) {
+      if (previous != null) {
+        chain.getSubformulas().add(before(previous, current));
+      }
+      previous = current;
+    }
+    return chain;
   }
   
   /**
@@ -195,6 +297,18 @@
     return atom;
   }
   
+  /**
+   * Compares begin with begin and end with end, each with its own operator, and joins the two
+   * comparisons in that order.
+   */
+  private static ConjunctiveFormula bounds(
+      final Expression left, final Expression right,
+      final String beginFeature, final String endFeature) {
+    return and(
+        binary(begin(left), begin(right), beginFeature),
+        binary(end(left), end(right), endFeature));
+  }
+  
   private static TimepointOp timepointOp(final Expression expr, final OpTimepoint feature) {
     final TimepointOp op = DuraFactoryImpl.eINSTANCE.createTimepointOp();
     op.setOp(feature);
